The user bean keeps every follow and content count and every yes/no preference (following, push notifications, phone contacts, the six sync options) as raw strings. Every screen or sync routine that wants a number or a true/false has to parse them itself, and may disagree with others about blanks, stray spaces, nulls or "Y" versus "1". I want the bean to offer numeric counts and boolean preferences directly, with one agreed reading of missing or odd values. The existing string getters and setters must keep returning exactly what was stored, so parsing, the database copy and serialization are unaffected.

Right now the bean is a flat bag of strings. The header comment says so plainly: yes/no preferences and counts are held as strings, so callers decide the encoding and must parse them. Five fields are counts: f_num_followers, f_num_followees, e_num_events, c_num_photos and c_num_videos. Nine are yes/no values: f_is_following, f_push_notify_flag, u_use_phone_contacts and the six u_sync_* preferences. Each has one getter that returns the stored text untouched.

That leaves the interpretation to whoever reads the value. The values come straight from JSON strings and get copied field by field into the local store, so nothing on the way in normalises them. A caller that writes Integer.parseInt(getF_num_followers()) gets a NumberFormatException when the count is null, and also for " 7 " because parseInt does not trim. A caller that checks a sync flag with "1".equals(...) reads "Y" or "true" as false, while another caller with equalsIgnoreCase("true") reads "1" as false. The bean is the one place that knows these fields belong together, so the single reading of them should live here.

My approach is to keep every field a String and leave every existing getter and setter alone, then add typed readers next to them. Each count gets an int reader and each yes/no field gets a boolean reader. Two private static helpers, parseCount and parseFlag, hold the rules so that all fourteen readers behave alike. The readers parse on every call and store nothing, so the string getters still hand back exactly what was set.

The code itself suggests a few alternatives. The most obvious one is to change the field types to int and boolean. But the setters take Strings today, the JSON parser passes getString results into them, and the database helper copies one bean's string getters into another bean's setters. Changing the types would break all of that, and it would throw away the original text. A second option is to convert inside the setters, but then the getters would no longer return what was given, and the task rules that out. A third option is to cache parsed values in extra fields, but that adds state to a Serializable class and can fall out of step with the string fields. Parsing on read costs almost nothing and avoids all three problems.

For counts, parseCount returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Zero is the only value that can show in a follower badge without special handling, and a count that is missing or unreadable carries no better information. The negative clamp is deliberate. A server might send -1 to mean "unknown", and showing "-1 followers" is worse than showing 0. One consequence is that a value too large for an int also fails parseInt and reads as 0. Real counts are nowhere near two billion, so I accept that, but a test should record it so nobody is surprised later.

For flags, parseFlag trims the text. It returns true for "1" and, ignoring case, for "true", "yes" and "y". Null and anything else return false. I picked that set because the bean places no restriction on the stored text, and the encodings a backend is likely to use for these fields are 1/0, true/false and Y/N. CrowdSearchBean probably stores f_is_following as an int, so the server most likely sends "1" and "0" for at least that field, and the helper covers that encoding. Returning false when unsure is the safe default for preferences like syncing contacts or push notifications: an unreadable value should not switch a sync on.

Some concrete values show the difference. Suppose f_num_followers is "42" and u_sync_fb_users is "Y". Today getF_num_followers() gives "42" and getU_sync_fb_users() gives "Y", and a caller testing "1".equals(...) decides the user does not sync Facebook users. With the new lines, getFollowerCount() returns 42 and isSyncFbUsers() returns true, and the string getters still return "42" and "Y".

A second case: c_num_photos was never set, so it is null, and u_sync_itunes is " 0 ". Today Integer.parseInt(getC_num_photos()) throws, and a trimmed comparison is needed to read the flag safely at all. With the new lines, getPhotoCount() returns 0 and isSyncItunes() returns false. A bean built with the id-only constructor reads all counts as 0 and all flags as false, which matches the existing warning that such an instance has nothing filled in.

On naming, the existing accessors mirror the underscore field names, and I cannot reuse those names because getF_num_followers already returns a String. So the typed readers get camel-case names that describe the value: getFollowerCount, getFolloweeCount, getEventCount, getPhotoCount, getVideoCount, and for the flags isFollowing, isPushNotifyEnabled, isUsePhoneContacts, isSyncItunes, isSyncContacts, isSyncFbArtists, isSyncFbUsers, isSyncTwArtists and isSyncTwUsers. None of these clashes with an existing method. Any bean introspection that walks getters will see them as new read-only properties alongside the old ones, and none of them has a setter.

Several comments become false or incomplete once these readers exist, so they need mending. The header says callers must parse the values and that every accessor is a plain read or write of one field. Both stop being true, so the header should say the typed readers derive their values from the string fields and never change them. The comment on the follow group should say its counts and f_is_following have typed readers. The push-flag comment should keep its statement that the stored text is unrestricted and add how that text is read. The sync-preference comment should say each preference also has a boolean reader built on the same rule.

Serialization needs a mention. The field set stays the same, so the serialized content is unchanged. However, the class declares no serialVersionUID, and the computed one takes public methods into account, so adding the readers changes it. The bean is probably only passed between components inside a running app, where both sides use the same class. It still has to be checked whether serialized instances are ever written to disk and read back by a newer build. The database helper copies values field by field rather than storing the object, so the local store should not be affected. I will not add a serialVersionUID of my own, because any value I invent would also differ from the one older streams carry.

Callers need no changes. The parser still calls the same string setters, and the database helper still copies strings between beans. Places that currently parse counts or flags by hand can move to the typed readers over time. Until they do, they behave exactly as before, because no stored value and no string getter changes.

Tests should pin down the rules themselves, not just the common cases. For counts: "42" gives 42, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-1" gives 0, and "99999999999" gives 0. For flags: "1", "true", "TRUE", "yes", "Y" and " y " give true, while "0", "false", "N", "", null and "2" give false. One test should also check that after setF_num_followers(" 7 ") the getter still returns " 7 " with its spaces, so the rule that the string getters are untouched is enforced. Another should check that each reader reads its own field, since all the helpers look alike and a copy-paste slip between the six sync readers is the most likely mistake.

@@ -3,8 +3,9 @@
  * four thumbnail URI variants, linked external identifiers, follow and content counts, a
  * push-notification flag, and several sync preferences. It can be created empty or with just its
  * id, after which every other field is null until a setter fills it. Yes/no preferences and counts
- * are also held as strings, so callers decide the encoding and must parse them. Each accessor is a
- * plain read or write of one field, and the class is Serializable as a whole.
+ * are also held as strings. Each string getter and setter is a plain read or write of one field;
+ * alongside them, typed readers turn the counts into ints and the yes/no fields into booleans
+ * using one shared rule, without changing the stored text. The class is Serializable as a whole.
  */
 package com.talratec.Bean;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * f_is_following in this group is a String, whereas CrowdSearchBean declares a field of the
-	 * same name as int.
+	 * same name as int. The counts here, plus c_num_photos and c_num_videos, also have int
+	 * readers, and f_is_following has a boolean reader.
 	 */
 	private String f_num_followers;
 	private String f_num_followees;
@@ -57,13 +59,14 @@
 	private String c_num_videos;
 	
 	/**
-	 * This flag is kept as text, and the bean does not restrict it to any set of values.
+	 * This flag is kept as text, and the bean does not restrict it to any set of values. Its
+	 * boolean reader applies the same yes/no rule as the other flags.
 	 */
 	private String f_push_notify_flag;
 	
 	/**
 	 * Each sync preference is an independent string with its own getter and setter; none is
-	 * derived from another.
+	 * derived from another. Each also has a boolean reader that interprets only its own field.
 	 */
 	private String u_use_phone_contacts;
 	private String u_sync_itunes;
@@ -73,6 +76,37 @@
 	private String u_sync_tw_artists;
 	private String u_sync_tw_users;
 	
+	/**
+	 * Reads a count field as a number. A null, blank, non-numeric or negative value reads as 0,
+	 * so a missing count is treated the same as an empty one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a yes/no field. "1", "true", "yes" and "y" (ignoring case and surrounding spaces)
+	 * read as true; null and every other value read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y");
+	}
 	public String getF_push_notify_flag() {
 		return f_push_notify_flag;
 	}
@@ -272,5 +306,52 @@
 		this.f_is_following = f_is_following;
 	}
 	
+	/**
+	 * Typed readers. They parse the string fields above on every call and never change them,
+	 * so the string getters still return exactly what was set.
+	 */
+	public int getFollowerCount() {
+		return parseCount(f_num_followers);
+	}
+	public int getFolloweeCount() {
+		return parseCount(f_num_followees);
+	}
+	public int getEventCount() {
+		return parseCount(e_num_events);
+	}
+	public int getPhotoCount() {
+		return parseCount(c_num_photos);
+	}
+	public int getVideoCount() {
+		return parseCount(c_num_videos);
+	}
+	public boolean isFollowing() {
+		return parseFlag(f_is_following);
+	}
+	public boolean isPushNotifyEnabled() {
+		return parseFlag(f_push_notify_flag);
+	}
+	public boolean isUsePhoneContacts() {
+		return parseFlag(u_use_phone_contacts);
+	}
+	public boolean isSyncItunes() {
+		return parseFlag(u_sync_itunes);
+	}
+	public boolean isSyncContacts() {
+		return parseFlag(u_sync_contacts);
+	}
+	public boolean isSyncFbArtists() {
+		return parseFlag(u_sync_fb_artists);
+	}
+	public boolean isSyncFbUsers() {
+		return parseFlag(u_sync_fb_users);
+	}
+	public boolean isSyncTwArtists() {
+		return parseFlag(u_sync_tw_artists);
+	}
+	public boolean isSyncTwUsers() {
+		return parseFlag(u_sync_tw_users);
+	}
+	
 	
 }
